When two tasks in one activity share an id, the later task silently replaces the earlier one as a transition target and as the first-task match. Both leaves still end up in the node. Callers need an opt-in way to make such an activity fail to build instead, with the default behaviour unchanged.

Today `processActivityTasks` loops over the activity's tasks and compares each task's id with `firstId`. It then stores a `DesignLeaf` in `idToItemMapping` under that id and adds the leaf to the parent node. The comment already admits the weakness: if two tasks share an id, the later one wins both the first-task match and the mapping. Nothing warns about this. The earlier leaf stays in the node, but transitions can no longer reach it, and the sequencing strategy may start from a task the author did not intend. This points to bad design data that the builder could catch.

I want this as an option rather than a new rule. The builder is constructed with a plain no-arg constructor, and existing activity data may rely on the current lenient behaviour. So I'll add a boolean field, `rejectDuplicateTaskIds`, defaulting to false, with a public setter. A constructor argument would touch every construction site, and a setter leaves them compiling unchanged.

The check goes at the top of the loop body, before the first-id comparison, so a rejected duplicate never overwrites `firstSid`. It tests `idToItemMapping.containsKey` on the boxed id and throws a `BuilderException` that names the id. That exception is not a `ClassCastException`, so the surrounding catch lets it through. `getActivityNode` replaces `idToItemMapping` for each activity, so two different activities may still reuse the same ids. Only duplicates within one activity are caught. The comment about the later task winning needs a qualifier.

For example, take tasks with ids 1, 2, 2 (sids 10, 20, 30) and `firstId` 2. With the flag off, as now, `firstSid` becomes 30, id 2 maps to the sid-30 leaf, and all three leaves are added. With the flag on, the third task triggers "Unable to build activity node. Duplicate task id 2". Tests should pin down three things: the default still builds the example as today, the flag throws on the duplicate, and distinct ids build normally with the flag on.

@@ -25,6 +25,21 @@
 	 * can only resolve that activity's own tasks.
 	 */
 	private HashMap idToItemMapping = null;
+
+	/**
+	 * If true, an activity with two tasks sharing the same id fails to build instead of the
+	 * later task silently replacing the earlier one. Defaults to false.
+	 */
+	private boolean rejectDuplicateTaskIds = false;
+
+	/**
+	 * Sets whether tasks sharing an id within one activity cause a BuilderException.
+	 * 
+	 * @param rejectDuplicateTaskIds boolean true to reject duplicate task ids
+	 */
+	public void setRejectDuplicateTaskIds(boolean rejectDuplicateTaskIds) {
+		this.rejectDuplicateTaskIds = rejectDuplicateTaskIds;
+	}
 
 	/**
 	 * Fetches all the activity node's children and adds these to the activity node. Sets the
@@ -89,8 +104,13 @@
 				if(log.isDebugEnabled()) 
 					log.debug("processActivityTasks: Processing element " + element.toString() + " sid is " + element.getSid());			
 
+				Integer elementId = new Integer(element.getId());
+				if(rejectDuplicateTaskIds && idToItemMapping.containsKey(elementId))
+					throw new BuilderException("Unable to build activity node. Duplicate task id " + elementId);
+
 				// Matches on design id but returns the persistent sid used by SequentialStrategy.
-				// If two tasks share an id, the later one wins both here and in idToItemMapping.
+				// If two tasks share an id, the later one wins both here and in idToItemMapping,
+				// unless rejectDuplicateTaskIds is set.
 				if(firstId != null && firstId.intValue() == element.getId()) {
 					firstSid = element.getSid();
 					log.debug("processActivityTasks: Found first task");
